The value axis always draws its labels in black, so they cannot be made readable on a dark chart background or matched to the chart's styling. The title gets no colour of its own: it uses whatever colour the paint had when it is drawn. The axis should let the caller choose one colour for both the value labels and the title, with black staying the default.

In drawAxis, the label branch resets the paint and then calls paint.setColor(Color.BLACK) before measuring and drawing each point's text. The colour is fixed in that line, and nothing on the axis lets a caller change it. The title block after the loop is weaker still. It sets only the text size, and its comment says so: it keeps whatever state the loop left. When labels are shown, that state happens to be black. When m_bIsShowAxis is false, it is the reset paint's default. When the point list is null, it is whatever the caller handed in. The title colour is therefore an accident of the paint's history, not a decision.

I want one stored colour on the axis, m_nLabelColor, defaulting to Color.BLACK, with a getter and setter next to the existing getMaxValue and getMinValue. The label branch will use it in place of the constant. The title block will set it explicitly before drawing, and I will rewrite the comment there, because it would otherwise be false. I use one colour for labels and title, not two, because they sit in the same text column and the title is visually a header for those labels. A second option would be extra surface with no clear need. I also leave the dashed grid line's Color.LTGRAY alone. It is a separate concern, and folding it in would widen the task.

I give the field a prefixed name and the accessors a label-specific name instead of a generic setTextColor. The base class Axis probably already holds text-related state such as m_fTextSize, and a generic name risks colliding with something declared there. The value is a plain int colour, as android.graphics.Color and Paint.setColor use, so callers can pass Color constants or ARGB values directly.

With the default, the output is unchanged in the common case. Labels were black and stay black. The title used to inherit black from the last label and now gets black explicitly. Two cases do change. With m_bIsShowAxis false, the title was drawn in the reset paint's default colour and now uses m_nLabelColor. That is black unless set, so nothing visible changes there either. With a null m_arrPointList, the title used to take the caller's paint colour and now takes the label colour. That is exactly the inconsistency I want to remove. Text size, antialiasing, the clamping of finalTextY and the centring arithmetic are all left as they are.

Take an example: setLabelColor(Color.RED) on a TOPLEFT chart with labels and title shown. Before, every label and the title come out black. After, both are red, at the same positions as before. A test should pin four things. First, a fresh YAxis reports Color.BLACK from getLabelColor. Second, a set colour is read back. Third, the paint colour used for drawText on labels equals the set colour. Fourth, the title uses that colour even when the point list is null.

@@ -39,6 +39,21 @@
         return this.m_fMinValue;
     }
 
+    /**
+     * Colour of the value labels and the title; black unless set.
+     */
+    protected int m_nLabelColor = Color.BLACK;
+
+    public int getLabelColor()
+    {
+        return this.m_nLabelColor;
+    }
+
+    public void setLabelColor(int color)
+    {
+        this.m_nLabelColor = color;
+    }
+
     @Override
     public void drawAxis(Canvas canvas, Paint paint)
     {
@@ -72,7 +87,7 @@
                 if (m_bIsShowAxis)
                 {
                     paint.setAntiAlias(true);
-                    paint.setColor(Color.BLACK);
+                    paint.setColor(m_nLabelColor);
                     paint.setTextSize(m_fTextSize);
                     float finalTextY = point.getStartY() + m_fTextSize / 2.0f;// 总是让要绘制的Y轴字符串居中显示。
                     // For example, with text size 20 and a point at rect.top+5, the baseline would
@@ -115,9 +130,10 @@
         // 绘制标题
         if (m_bShowTitle)
         {
-            // The Paint keeps whatever state the loop left; only the text size is set here.
+            // The Paint keeps whatever state the loop left; only the text size and the label colour are set here.
             float textSize = AppUtils.fitTextSize(m_strTitle, m_callback.getYTextSpace() * 9 / 10);
             paint.setTextSize(textSize);
+            paint.setColor(m_nLabelColor);
             if (origin == FDTChart.PointLocation.TOPRIGHT || origin == FDTChart.PointLocation.BOTTOMRIGHT)
             {
                 // The baseline is one text height below rect.top, so the top of the title lines up
